Both the product search and the coupon product listing always carry the ad code of the user's current position, so a screen has no way to ask for another area. A user in one city cannot browse goods for a different one. A list loaded page by page can also change area midway, because the code is looked up again for every page. Callers should be able to supply the area code themselves for either listing. Callers who don't supply one must keep getting the URLs they get today, with the current position's code.

The two list builders each produce a complete URL, and in both of them the last fixed parameter is the area. The search builder writes areaCode and the coupon builder writes AreaCode, and in every branch the value comes straight from SmartLBSUtils.getInstance().getSmartAdCode(). Nothing in either parameter list touches it. A caller can choose the keyword, price range, page, sorting and coupon, but the area is decided inside the string template. That is the whole cause of the limitation: the query already has a slot for the area, and only the builder can fill it.

There is a second effect of reading the code inside the template. The lookup happens once per URL, and a paged list builds one URL per page. If the position changes between page 1 and page 2, the two requests ask for different areas, and the combined list can repeat products or skip them. A caller that wants to hold one area for the whole list cannot do so today, even if it already knows the code it started with.

The obvious move is to add an areaCode parameter to the existing builders, but these are top-level vals holding lambdas, and a function type cannot give a parameter a default value. A twelfth parameter on the search builder would therefore break every call that passes eleven arguments, and the same goes for the coupon builder with its seven. I want the existing names and types to stay exactly as they are, so the area has to arrive through a separate builder for each listing.

I name these SMART_ECOMM_SEARCH_PRO_LIST_IN_AREA and COUPON_PRO_LIST_IN_AREA. Each takes the same arguments as its counterpart, in the same order, with areaCode at the end. The URL templates move into them, and the old builders become thin calls that pass the current code along. Copying the templates instead would leave four strings per parameter set to keep in step, and the hasStock branching already doubles them. With delegation there is still one pair of templates for each endpoint.

Another option is a setting that overrides the position for the whole process. That suits code that reads global state, but two screens open on different areas would then fight over it, and someone would have to remember to reset it. An explicit argument keeps the choice with the request it belongs to. It also solves paging directly: the caller reads or picks a code once and passes the same one for each page.

Take a search with hasStock false, key "milk", shopCategory "3" and page 1, while the current ad code is 310000. At present the URL ends in shopCategory=3&areaCode=310000, and nothing the caller passes can change that. With the area builder and "110000" as the last argument, the same search ends in shopCategory=3&areaCode=110000. The plain builder, called with its eleven arguments, still ends in areaCode=310000. The coupon listing behaves alike: Sorting=1 is followed by AreaCode=310000 today, and by AreaCode=110000 when that code is supplied.

The plain builders must not drift in small ways. The current code is interpolated today, so whatever getSmartAdCode() returns is simply printed, and if it were ever null the query would carry the text null instead of failing. Passing the raw value to a non-null String parameter could throw in that case. I therefore read it through a small private function that wraps the call in a string template, which prints the value the same way. The lookup still takes place on each call of a plain builder, so a moved position is picked up as before.

I considered treating a blank areaCode as a request for the current position. That would give one result two spellings and would hide a mistake in a caller that meant to pin an area. The plain builder already means "here", so the area builder writes what it receives, and a blank argument gives an empty areaCode value. An optional activityType is left out when blank, but the area is always sent today, and I keep it always sent.

Declaration order deserves some care, since these are properties of the same file. Each area builder sits above the plain one that calls it, so the reference points back to something already initialised. The one order that shifts is inside the search call: the ad code is now read before the role and store id instead of after them. Those lookups are probably independent of each other, so the resulting string should be unaffected.

Some comments stop being true and need attention. The header says both list builders append the current ad code, which will hold only for the plain forms. The remark in the activityType branch says the role, store id and ad code are all read fresh on every call; for the area builder that is right only for the role and store id. The parameter descriptions of the area builders gain an areaCode entry, and the plain builders keep full descriptions of their own, so neither form sends the reader elsewhere.

A test should pin the plain builders first: for fixed role, store id and ad code, the full URL with hasStock true and with it false is the same string as today. Then each area builder, given a code different from the current one, should contain that code and not the current one, in both stock branches. A third check changes the current code between two calls for pages 1 and 2 and expects the area builder to keep its value while the plain one follows the change. One search with activityType "5" should confirm that activityType=5 still comes right after the supplied area.

@@ -2,9 +2,10 @@
  * Builds request URLs for hot words, keyword suggestions, product search and coupon product
  * listing, each as a lambda that takes query values and returns a String. Every URL starts from
  * one base address loaded from AddressConfig, and arguments are interpolated straight into the
- * query. Both list builders send hasStock only when it is true and omit it otherwise. Both also
- * append the current ad code from SmartLBSUtils. The coupon builder uses capitalized parameter
- * names under the sms/api path and sends no role or store id.
+ * query. The product search and coupon listing send hasStock only when it is true and omit it
+ * otherwise. Each comes in two forms: the _IN_AREA builder appends the area code it is given, and
+ * the plain one appends the current ad code from SmartLBSUtils. The coupon builders use
+ * capitalized parameter names under the sms/api path and send no role or store id.
  */
 package com.jh.smartecommsearchcomponent.mvp
 
@@ -20,6 +21,12 @@
 private val MAIN_URL: String by lazy {
     AddressConfig.getInstance().getAddress("ShopGoodsAddress")
 }
+
+/**
+ * Ad code of the current position, looked up again on every call. The string template writes the
+ * SmartLBSUtils value exactly as it prints, whatever that value is.
+ */
+private fun currentAreaCode(): String = "${SmartLBSUtils.getInstance().getSmartAdCode()}"
 
 /**
  *  获取热门词语(
@@ -52,21 +59,22 @@
  *                                                    shopCategory 店铺分类
  *                                                    activityType 店铺或到店活动类型
                                                     couponId 优惠券id
+ *                                                    areaCode 区域编码
  *                                            )
  */
-val SMART_ECOMM_SEARCH_PRO_LIST: (hasStock: Boolean, key: String, limit: Int, maxPrice: String, minPrice: String, page: Int, shopIds: String, sorting: String, shopCategory: String, activityType: String, couponId: String) -> String = { hasStock, key, limit, maxPrice, minPrice, page, shopIds, sorting, shopCategory, activityType, couponId ->
+val SMART_ECOMM_SEARCH_PRO_LIST_IN_AREA: (hasStock: Boolean, key: String, limit: Int, maxPrice: String, minPrice: String, page: Int, shopIds: String, sorting: String, shopCategory: String, activityType: String, couponId: String, areaCode: String) -> String = { hasStock, key, limit, maxPrice, minPrice, page, shopIds, sorting, shopCategory, activityType, couponId, areaCode ->
     var url =
         if (hasStock) {
-            "${MAIN_URL}api/Products/Search?hasStock=$hasStock&key=$key&limit=$limit&maxPrice=$maxPrice&minPrice=$minPrice&page=$page&roleName=${Utils.getUserRole()}&shopIds=${shopIds}&sorting=$sorting&storeId=${Utils.getStoreId()}&shopCategory=$shopCategory&areaCode=${SmartLBSUtils.getInstance().getSmartAdCode()}"
+            "${MAIN_URL}api/Products/Search?hasStock=$hasStock&key=$key&limit=$limit&maxPrice=$maxPrice&minPrice=$minPrice&page=$page&roleName=${Utils.getUserRole()}&shopIds=${shopIds}&sorting=$sorting&storeId=${Utils.getStoreId()}&shopCategory=$shopCategory&areaCode=$areaCode"
         } else {
-            "${MAIN_URL}api/Products/Search?key=$key&limit=$limit&maxPrice=$maxPrice&minPrice=$minPrice&page=$page&roleName=${Utils.getUserRole()}&shopIds=${shopIds}&sorting=$sorting&storeId=${Utils.getStoreId()}&shopCategory=$shopCategory&areaCode=${SmartLBSUtils.getInstance().getSmartAdCode()}"
+            "${MAIN_URL}api/Products/Search?key=$key&limit=$limit&maxPrice=$maxPrice&minPrice=$minPrice&page=$page&roleName=${Utils.getUserRole()}&shopIds=${shopIds}&sorting=$sorting&storeId=${Utils.getStoreId()}&shopCategory=$shopCategory&areaCode=$areaCode"
         }
     url = if (activityType.isNotBlank()) {
         "$url&activityType=$activityType"
     } else {
         // An activityType that is empty or only whitespace leaves url unchanged, so the parameter
-        // is left out. A value such as "5" adds "&activityType=5" after areaCode. The role, store
-        // id and ad code above are read fresh on every call.
+        // is left out. A value such as "5" adds "&activityType=5" after areaCode. The role and
+        // store id above are read fresh on every call, while areaCode is sent as it was passed in.
         url
     }
 
@@ -83,6 +91,25 @@
 }
 
 /**
+ *  获取商城搜索商城列表, 区域为当前定位(
+ *                                                    hasStock 是否有库存产品
+ *                                                    key 搜索的关键词
+ *                                                    limit 获取的数量
+ *                                                    maxPrice 最高价格
+ *                                                    minPrice 最低价格
+ *                                                    page 页码
+ *                                                    shopIds 店铺id
+ *                                                    sorting 排序
+ *                                                    shopCategory 店铺分类
+ *                                                    activityType 店铺或到店活动类型
+ *                                                    couponId 优惠券id
+ *                                            )
+ */
+val SMART_ECOMM_SEARCH_PRO_LIST: (hasStock: Boolean, key: String, limit: Int, maxPrice: String, minPrice: String, page: Int, shopIds: String, sorting: String, shopCategory: String, activityType: String, couponId: String) -> String = { hasStock, key, limit, maxPrice, minPrice, page, shopIds, sorting, shopCategory, activityType, couponId ->
+    SMART_ECOMM_SEARCH_PRO_LIST_IN_AREA(hasStock, key, limit, maxPrice, minPrice, page, shopIds, sorting, shopCategory, activityType, couponId, currentAreaCode())
+}
+
+/**
  *  优惠券下产品列表(
  *                                                          couponId 优惠券id
  *                                                          hasStock 是否有库存产品
@@ -91,12 +118,28 @@
  *                                                          minPrice 最低价格
  *                                                          page 页码
  *                                                          sorting	排序
+ *                                                          areaCode 区域编码
+ *                                            )
+ */
+val COUPON_PRO_LIST_IN_AREA: (couponId: String, hasStock: Boolean, limit: Int, maxPrice: String, minPrice: String, page: Int, sorting: String, areaCode: String) -> String = { CouponId, hasStock, limit, maxPrice, minPrice, page, sorting, areaCode ->
+    if (hasStock){
+        "${MAIN_URL}sms/api/Coupon/Products?CouponId=$CouponId&HasStock=$hasStock&Limit=$limit&MaxPrice=$maxPrice&MinPrice=$minPrice&Page=$page&Sorting=$sorting&AreaCode=$areaCode"
+    }else{
+        "${MAIN_URL}sms/api/Coupon/Products?CouponId=$CouponId&Limit=$limit&MaxPrice=$maxPrice&MinPrice=$minPrice&Page=$page&Sorting=$sorting&AreaCode=$areaCode"
+    }
+}
+
+/**
+ *  优惠券下产品列表, 区域为当前定位(
+ *                                                          couponId 优惠券id
+ *                                                          hasStock 是否有库存产品
+ *                                                          limit 获取的数量
+ *                                                          maxPrice 最高价格
+ *                                                          minPrice 最低价格
+ *                                                          page 页码
+ *                                                          sorting 排序
  *                                            )
  */
 val COUPON_PRO_LIST: (couponId: String, hasStock: Boolean, limit: Int, maxPrice: String, minPrice: String, page: Int, sorting: String) -> String = { CouponId, hasStock, limit, maxPrice, minPrice, page, sorting ->
-    if (hasStock){
-        "${MAIN_URL}sms/api/Coupon/Products?CouponId=$CouponId&HasStock=$hasStock&Limit=$limit&MaxPrice=$maxPrice&MinPrice=$minPrice&Page=$page&Sorting=$sorting&AreaCode=${SmartLBSUtils.getInstance().getSmartAdCode()}"
-    }else{
-        "${MAIN_URL}sms/api/Coupon/Products?CouponId=$CouponId&Limit=$limit&MaxPrice=$maxPrice&MinPrice=$minPrice&Page=$page&Sorting=$sorting&AreaCode=${SmartLBSUtils.getInstance().getSmartAdCode()}"
-    }
+    COUPON_PRO_LIST_IN_AREA(CouponId, hasStock, limit, maxPrice, minPrice, page, sorting, currentAreaCode())
 }
